On the password-reset screen, the 60-second countdown on the "获取验证码" button does not hold up. Leaving the screen and coming back, even briefly for a phone call or to read the SMS, throws the countdown away and re-enables the button at once. Recreating the activity, for example on rotation, does the same. If the code request fails, the button stays locked for the full minute, so the user cannot retry. The countdown should follow real elapsed time, continue across pause, resume and recreation, and end straight away when the request fails.

Today the countdown is a plain counter. `setTimer` schedules a `TimerTask` that runs at once and then every 1000 ms. On each tick it decrements `timerNumber` on the timer thread and sends message 1, or sends message 0 once the count has reached 0. The Handler turns message 1 into the label `timerNumber + "秒"`. Message 0 cancels the timer, nulls it, puts `timerNumber` back to 60 and restores the button. The count is only as accurate as the ticks. It lives in one field written from the background thread and read on the main thread.

The lifecycle hooks are the main weakness. `onPause` cancels the timer but leaves the reference non-null. `onResume` always sends message 0, which resets everything. So a user who requests a code, switches to the messages app to read it, and comes back finds the button enabled again with the original label. The comments admit this is deliberate ("a countdown interrupted by onPause does not resume"), but it defeats the purpose of the lock. It also means the label no longer reflects when a resend makes sense. Recreation behaves the same way: nothing is saved, so the new instance starts from `timerNumber = 60` and an idle button.

The second weakness sits in the click handler. It locks the button and starts the timer right after calling `getVerificationCode()`, whether or not the request then succeeds. If `onSucess` arrives with a status other than 1, or `onFaild` fires, only a toast is shown. The user then waits the full minute for a code that was never sent. Both callbacks already show toasts, so they probably run on the main thread, which makes it safe to touch the button from them.

I want the countdown to be defined by a deadline, not a counter. I'll keep a `countdownDeadline` in `SystemClock.elapsedRealtime()` milliseconds, with 0 meaning no countdown. The seconds left are computed from it whenever needed. `elapsedRealtime` is the right clock because it is monotonic and keeps running while the app is in the background. Wall-clock time could jump if the user changes the time. A deadline also survives a cancelled timer for free: `onPause` can stop ticking without losing any information, and `onResume` only has to ask how much time is left.

The code itself suggests an alternative: keep decrementing `timerNumber`, save it in `onPause`, and restart from it in `onResume`. I'm rejecting that because it cannot know how long the screen was hidden. Thirty seconds in the background would still leave thirty seconds on the clock afterwards. It also keeps the cross-thread read and write of `timerNumber`. With a deadline, the timer thread no longer touches any state. It just posts message 1, and the Handler computes `secondsLeft()` on the main thread. `timerNumber` stays as the last shown value and is only written on the main thread.

The structure follows from that. The body of message 0 moves into a `resetCountdown()` method, so the Handler, the failure callbacks and the expiry check share one reset path. It cancels and clears the timer, zeroes the deadline, sets `timerNumber` back to 60 and restores the label, clickability and `shap5` background exactly as before. `startCountdown()` sets the deadline to now plus `COUNTDOWN_MILLIS` (60 000 ms) and calls `showCountdown()`. That method applies the `shap6` background, makes the button unclickable, writes the current seconds and starts a timer if none is running. `onResume` reuses `showCountdown()` when time is left. Otherwise it still sends message 0, so the no-countdown case looks the same as today.

In the click handler I'll start the countdown before calling `getVerificationCode()`, not after. `HttpRequest.postRequest` is probably asynchronous. But if it ever reported a failure synchronously, the reset from the callback would otherwise be overwritten a moment later by the lock. With this order, a failure always wins. The phone validation above stays as it is, so bad numbers still never start anything.

Message 1 now does the expiry check itself. If `secondsLeft()` is 0, it calls `resetCountdown()`; otherwise it updates the label. The `TimerTask` therefore shrinks to a single `handler.sendEmptyMessage(1)`. Message 0 stays the explicit reset that `onResume` uses. Stale messages are harmless. A message 1 still queued from a cancelled timer either shows the correct value for a newer countdown or finds no deadline and resets again, which is idempotent.

`onPause` now also sets `timer` to null after cancelling it. A cancelled `Timer` cannot be rescheduled, and `showCountdown()` only creates one when the field is null. `onSaveInstanceState` stores the deadline as a long, and `onRestoreInstanceState` reads it back with a default of 0. Android calls the restore between `onStart` and `onResume`, so the deadline is in place when `onResume` decides whether to resume. I'm assuming `BaseActivity2` does not make these callbacks final; that still needs a quick check.

One edge case around restoration: `elapsedRealtime` restarts at boot. If a saved deadline were ever restored after a reboot, it could lie far in the future relative to the new clock base. So `secondsLeft()` treats any remaining time larger than `COUNTDOWN_MILLIS` as expired, just like time at or below zero. A countdown can therefore never last longer than one minute, whatever state comes back.

Rounding decides what the user sees. I'll round up: `(remaining + 999) / 1000`. Take a request tapped at t = 0. Under the present lines, the first tick runs immediately and shows "59秒", then "58秒" and so on. "0秒" shows at about t = 59 s, and the reset happens on the tick at about t = 60 s. Under the new lines, the first tick at t ≈ 0 sees roughly 60 000 ms left and shows "60秒". At t ≈ 59 s it shows "1秒", and at t ≈ 60 s it finds nothing left and resets. The lock lasts the same minute, and the label now counts 60 down to 1 instead of 59 down to 0. Because the value comes from the clock, a late tick may skip a number rather than stretching the countdown.

Now a paused example: tap at t = 0, leave at t = 10 s, return at t = 25 s. Today `onResume` sends message 0, and the button reads "获取验证码" and is clickable again at t = 25 s. With the change, `secondsLeft()` sees 35 000 ms left, so `showCountdown()` locks the button, shows "35秒" and starts a new timer. The button unlocks at t = 60 s. If the user returns at t = 70 s instead, `secondsLeft()` is 0 and message 0 resets the button, the same result as today.

Several comments become false and must be corrected. The file header says the timer thread decrements `timerNumber` and that pause and resume restart the countdown. The `timerNumber` doc says the timer thread decrements it. The `setTimer` comment walks through 59, 58 and so on. The click-handler comment describes the null check and clickability. The `onResume` and `onPause` comments describe the reset-on-return behaviour. Each will describe the deadline model. Nothing visible from outside changes: `setTimer` keeps its public signature. The start from the login screen and the test's `next(login, ForgetPassword.class)` do not depend on the countdown internals. The request parameters and server paths stay untouched.

A test should pin down a few things. A successful request locks the button, which then unlocks about 60 s later. A failed request, whether by status or by exception, unlocks it immediately. Pausing and resuming within the minute keeps the button locked with a label that reflects the elapsed time. Resuming after the deadline shows the original label. A recreated activity with a saved deadline stays locked, and a saved deadline more than a minute away is treated as expired.

@@ -1,15 +1,18 @@
 /*
  * Password-reset screen. The user enters a phone number and requests a code from /base/getVerify,
  * then posts the phone, code and new password to /user/forget. Requesting a code also starts a
- * 60-second countdown: a TimerTask on a background thread decrements timerNumber every second and
- * posts messages to a Handler on the main thread. The Handler updates the button label and, at
- * zero, cancels the timer and re-enables the button. onPause and onResume stop the countdown, so
- * it starts fresh each time the screen is shown again.
+ * 60-second countdown measured against SystemClock.elapsedRealtime(): a TimerTask on a background
+ * thread posts a message to a Handler on the main thread every second, and the Handler works out
+ * the seconds left, updates the button label and, at zero, cancels the timer and re-enables the
+ * button. The countdown ends early if the code request fails. onPause stops the timer but keeps
+ * the deadline, and onResume and activity recreation continue the countdown from the time left.
  */
 package com.ralrodex.hostay.entry;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -69,10 +72,26 @@
 
 
     /**
-     * Seconds left in the countdown. The timer thread decrements it, and message 0 resets it to
-     * 60.
+     * Length of the resend countdown in milliseconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+
+    /**
+     * Key under which the countdown deadline is kept across activity recreation.
+     */
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
+
+    /**
+     * Seconds left in the countdown, as last shown on the button. It is recomputed from
+     * countdownDeadline on the main thread, and the reset path sets it back to 60.
      */
     private int timerNumber = 60;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which a new code may be requested, or 0 when no
+     * countdown is running. Only read and written on the main thread.
+     */
+    private long countdownDeadline = 0;
 
     /**
      * Code returned by the server after a successful code request.
@@ -98,15 +117,10 @@
                     break;
                 }
 
-                btNumber.setBackground(getResources().getDrawable(R.drawable.shap6));
-
+                // The countdown starts before the request so that a failure reported by the
+                // request callback can reset it without being overwritten afterwards.
+                startCountdown();
                 getVerificationCode();
-                // The null check stops a second tap from starting another timer while one runs.
-                // The button is also made unclickable until message 0 re-enables it.
-                if (timer == null) {
-                    setTimer();
-                }
-                btNumber.setClickable(false);
                 break;
             case R.id.bt_save:
                 // Saving needs the same phone checks plus a non-empty code. The new password is
@@ -128,21 +142,70 @@
         }
     }
 
+    /**
+     * Starts a fresh countdown: records the deadline and shows it on the button. The button stays
+     * unclickable until the reset path re-enables it.
+     */
+    private void startCountdown() {
+        countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        showCountdown();
+    }
+
+    /**
+     * Shows the running countdown on the button (locked, greyed background, seconds left) and
+     * makes sure a timer is ticking.
+     */
+    private void showCountdown() {
+        btNumber.setBackground(getResources().getDrawable(R.drawable.shap6));
+        btNumber.setClickable(false);
+        timerNumber = secondsLeft();
+        btNumber.setText(timerNumber + "秒");
+        // The null check stops a second timer from being started while one runs.
+        if (timer == null) {
+            setTimer();
+        }
+    }
+
+    /**
+     * Whole seconds until countdownDeadline, rounded up. Returns 0 when no countdown is running,
+     * when it has run out, or when the deadline lies further ahead than a full countdown (for
+     * example a deadline restored after the clock base changed).
+     */
+    private int secondsLeft() {
+        if (countdownDeadline == 0) {
+            return 0;
+        }
+        long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0 || remaining > COUNTDOWN_MILLIS) {
+            return 0;
+        }
+        return (int) ((remaining + 999) / 1000);
+    }
+
+    /**
+     * Ends any countdown: cancels and clears the timer so the next request can start a new one,
+     * forgets the deadline and restores the label, clickability and background.
+     */
+    private void resetCountdown() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = null;
+        countdownDeadline = 0;
+        timerNumber = 60;
+        btNumber.setText("获取验证码");
+        btNumber.setClickable(true);
+        btNumber.setBackgroundDrawable(getResources().getDrawable(R.drawable.shap5));
+    }
+
     public void setTimer() {
-        // Runs at once and then every 1000 ms. Starting from 60, the ticks show 59, 58 and so on;
-        // after 60 ticks the count is 0, and the next tick sends message 0 instead of
-        // decrementing.
+        // Runs at once and then every 1000 ms. The timer thread only posts message 1; the
+        // Handler works out the seconds left from countdownDeadline, so the label follows the
+        // clock even when ticks run late or the countdown was interrupted by onPause.
         TimerTask timerTask = new TimerTask() {
             @Override
             public void run() {
-                Message msg = Message.obtain();
-                if (timerNumber == 0) {
-                    msg.what = 0;
-                } else {
-                    msg.what = 1;
-                    timerNumber--;
-                }
-                handler.sendMessage(msg);
+                handler.sendEmptyMessage(1);
             }
         };
         timer = new Timer(true);
@@ -160,21 +223,17 @@
             int what = msg.what;
             switch (what) {
                 case 0:
-                    // Message 0 is the reset path for both a finished countdown and onResume. It
-                    // cancels any running timer and clears the reference so the next request can
-                    // start a new one. It also restores the label, clickability and background.
-                    if (timer != null) {
-                        timer.cancel();
+                    // Message 0 is the reset path used by onResume when no countdown is left.
+                    resetCountdown();
+                    break;
+                case 1:
+                    // A tick: show the seconds left, or reset once the deadline has passed.
+                    timerNumber = secondsLeft();
+                    if (timerNumber == 0) {
+                        resetCountdown();
+                    } else {
+                        btNumber.setText(timerNumber + "秒");
                     }
-                    timer = null;
-                    timerNumber = 60;
-                    btNumber.setText("获取验证码");
-                    btNumber.setClickable(true);
-                    btNumber.setBackgroundDrawable(getResources().getDrawable(R.drawable.shap5));
-
-                    break;
-                case 1:
-                    btNumber.setText(timerNumber + "秒");
                     break;
             }
         }
@@ -193,12 +252,15 @@
                     verNumber = verbean.getVerify();
                 } else {
                     MyToast.showToastShort(ForgetPassword.this, msg);
+                    // No code was sent, so the user may ask again at once.
+                    resetCountdown();
                 }
             }
 
             @Override
             protected void onFaild(Exception e) {
                 MyToast.showToastShort(ForgetPassword.this, e.toString() + "");
+                resetCountdown();
             }
         });
     }
@@ -234,18 +296,36 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Sending 0 here resets the button whenever the screen comes back, so a countdown
-        // interrupted by onPause does not resume.
-        handler.sendEmptyMessage(0);
+        // A countdown still running when the screen comes back continues from the time left;
+        // otherwise message 0 resets the button.
+        if (secondsLeft() > 0) {
+            showCountdown();
+        } else {
+            handler.sendEmptyMessage(0);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // The timer is cancelled here but left non-null; the message 0 sent in onResume is what
-        // clears it.
+        // The timer is stopped while the screen is hidden, but countdownDeadline is kept so
+        // onResume can pick up where it left off. Clearing the reference lets onResume start a
+        // new timer.
         if (timer != null) {
             timer.cancel();
         }
+        timer = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        countdownDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
     }
 }
